The polling handler for unconsumed purchases spells out its query message and retry ladder in several places. The message number 20 is written as a bare literal wherever a query is posted or dropped. The "post after the delay at the current step" call appears twice. The retry limit is a separate literal that only stays safe because a comment says it must match the length of the delay table. Any change to the ladder means editing these spots in lockstep. The posting and stepping logic should live in one place, and the limit should follow the delay table. Timing, logs and the message number must not change.

Today the query loop works like this. scheduleQuery resets retryCount to 0. If no query is running, it removes any pending message 20 and posts a new one after retryDelays[retryCount]. handleMessage fetches, filters and compares hashes. At its end it checks retryCount < maxRetries, increments retryCount, logs the delay and posts message 20 again after retryDelays[retryCount]. Otherwise it logs that the ladder has ended.

The same knowledge therefore sits in three places. The literal 20 appears in removeMessages and in both sendEmptyMessageDelayed calls. The expression sendEmptyMessageDelayed(20, retryDelays[retryCount]) is written out twice. maxRetries is initialised to the literal 5. The comment above retryDelays admits that this 5 is only correct because the array has six entries. If someone adds or drops a delay and forgets maxRetries, retryDelays[retryCount] either throws ArrayIndexOutOfBoundsException on the looper thread or silently never uses the last steps. Nothing in the code ties the two together.

I want one named constant for the message, one small method that posts it at the current step, and one method that advances the step or ends the ladder. The constant becomes a public static final int with the value 20, declared next to the static handler field. FlowerUserPaymentSDK calls handler.removeMessages(20) with the literal, so the value must stay exactly 20 for that call to keep dropping our messages. Making the constant public lets that caller use the name later, but nothing forces it to, and its current line keeps compiling and behaving the same.

postQuery wraps sendEmptyMessageDelayed(MSG_QUERY, retryDelays[retryCount]). It reads retryCount at call time, so it does the right thing in both callers. scheduleQuery sets retryCount to 0 first, which gives 100 ms. The follow-up path increments first and then posts, which gives 3000, 5000 and so on. I put postQuery right after scheduleQuery. scheduleNextQuery takes the whole if/else from the tail of handleMessage, including both log lines with their exact format strings and arguments. The tail then shrinks to one call before super.handleMessage(msg). Both helpers are private, because neither is part of what other classes call today. The handler's static instance is used only through scheduleQuery, notifyOneTimeItems, removeMessages and getClass.

For maxRetries I set the default to retryDelays.length - 1. This works in a field initialiser because retryDelays is declared and initialised earlier in the same class, so it is already assigned when maxRetries is computed. The value stays 5 today. maxRetries stays a public, non-final int, so anything that assigns it still can. I could instead clamp retryCount inside scheduleNextQuery. That would change behaviour for someone who sets maxRetries higher than the table: today that overruns the array, and a clamp would quietly repeat the last delay. The task is a refactor, so I leave that case alone and only remove the duplicated constant.

I also considered pulling the fetch call, the consumed-id filter or the hash comparison out of handleMessage. Those are separate concerns, and moving them would grow the change without touching the duplication that actually risks getting out of sync. The filter loop holds the ConsumedItemIds lock, and I would rather not move it in the same step.

Comments need care. The comment above retryDelays says indexes 1 to 5 are the follow-ups and that a maxRetries of 5 keeps retryCount inside the array. I rewrite it to say the later indexes are follow-ups and that maxRetries defaults to the last index. The comment in scheduleQuery says only one "message 20" stays queued. It remains true, but I word it in terms of the query message so it follows the constant. The class header still says scheduleQuery posts message 20, and that stays accurate because the constant's value is 20. The comment about the reset restarting the ladder at retryDelays[1], 3000 ms, also stays true: scheduleNextQuery increments from 0 to 1 before postQuery reads the delay.

Two examples. First, scheduleQuery is called while idle. Before and after, retryCount becomes 0, any waiting message 20 is removed, and one message 20 is posted at 100 ms. The first handleMessage ends with retryCount going to 1, a log of 3000 and a post at 3000 ms. Later handled messages post at 5000, 10000, 30000 and 60000 ms. On the sixth handled message retryCount is 5, 5 < 5 is false, and the end-of-ladder line is logged. Second, scheduleQuery arrives while querying is true. retryCount is reset to 0 and the skip line is logged. When the running handleMessage reaches scheduleNextQuery, it moves retryCount to 1 and posts at 3000 ms, exactly as the inline code did.

A test should pin down the observable sequence rather than the structure. After scheduleQuery on an idle handler, there should be exactly one pending message with what 20. After each handled message the next delay should follow the table. After six handled messages nothing further should be queued. A test that sets maxRetries lower, for example to 2, should see the ladder stop after three handled messages. FlowerUserPaymentSDK's removeMessages(20) should still clear a pending query. The existing bridge test only waits for the static handler to be non-null, and that is unaffected.

@@ -30,6 +30,12 @@
 
     public static UnconsumeItemHandler handler;
 
+    /**
+     * Message what of one unconsume item query; every queued query uses it so removeMessages can
+     * drop them all.
+     */
+    public static final int MSG_QUERY = 20;
+
     public static FlowerIPurchaseItemsListener purchaseListener;
 
     // use hash to determine whether data has changed
@@ -53,13 +59,13 @@
     public static boolean oneTimeItemsReady = true;
 
     /**
-     * Index 0 is the first call from scheduleQuery and indexes 1 to 5 the follow-ups; a maxRetries
-     * of 5 keeps retryCount inside the array.
+     * Index 0 is the first call from scheduleQuery and the later indexes the follow-ups; maxRetries
+     * defaults to the last index, which keeps retryCount inside the array.
      */
     public final int[] retryDelays = {100, 3000, 5000, 10000, 30000, 60000};
 
     public int retryCount = 0;
-    public int maxRetries = 5;
+    public int maxRetries = retryDelays.length - 1;
 
     public UnconsumeItemHandler(Looper looper) {
         super(looper);
@@ -91,11 +97,18 @@
         if (querying) {
             Log.d(FlowerUserPaymentSDK.logTag, FlowerStrings.query_item_handler_is_calling_skip);
         } else {
-            // Drops a query already waiting so only one message 20 stays queued.
-            this.removeMessages(20);
-            this.sendEmptyMessageDelayed(20, retryDelays[retryCount]);
+            // Drops a query already waiting so only one MSG_QUERY message stays queued.
+            this.removeMessages(MSG_QUERY);
+            postQuery();
             Log.d(FlowerUserPaymentSDK.logTag, FlowerStrings.query_item_handler_on_start);
         }
+    }
+
+    /**
+     * Posts one query message after the delay of the current retryCount step.
+     */
+    private void postQuery() {
+        this.sendEmptyMessageDelayed(MSG_QUERY, retryDelays[retryCount]);
     }
 
     public void notifyOneTimeItems() {
@@ -164,16 +177,23 @@
 
         querying = false;
 
-        // schedule the next query
+        scheduleNextQuery();
+
+        super.handleMessage(msg);
+    }
+
+    /**
+     * Moves one step along retryDelays and posts the follow-up query, or stops once retryCount
+     * has reached maxRetries.
+     */
+    private void scheduleNextQuery() {
         if (retryCount < maxRetries) {
             retryCount++;
             Log.i(FlowerUserPaymentSDK.logTag, String.format(FlowerStrings.query_item_handler_call_in, retryDelays[retryCount]));
-            this.sendEmptyMessageDelayed(20, retryDelays[retryCount]);
+            postQuery();
         } else {
             Log.i(FlowerUserPaymentSDK.logTag, FlowerStrings.query_item_handler_up_to_end_call);
         }
-
-        super.handleMessage(msg);
     }
 
     public static class UnconsumeLooperThread extends Thread {
